The label providers of the reference table columns are created once, when the enum loads, and every table built from the enum shares them. JFace disposes a column's label provider when that column is disposed. So once the first properties table closes, any later or parallel table renders through a provider that is already disposed. Each table column should get its own label provider, created when the table asks for it, just as editing support already is. The column texts, tooltips, weights, alignment and editing behaviour must stay as they are.

The enum describes the two columns of the reference table. Each constant fixes a header text, an alignment style, a tooltip and a weight. It also passes a label provider instance, `new ReferenceProjectLabelProvider()` or `new NativeMainLabelProvider()`, to its constructor. That instance is kept in the `clp` field and handed out unchanged by `getLabelProvider()`. The field comment says so plainly: one label provider per constant, shared by every table built from this enum.

That sharing clashes with how JFace handles label providers on viewer columns. When a `CellLabelProvider` is set on a `ViewerColumn`, the column calls its `initialize(viewer, column)` hook. It also registers for the disposal of the underlying table column. When that widget goes away, the column calls `dispose(viewer, column)` on the provider, and by default that ends in `dispose()`. An enum constant lives as long as the class loader, so the provider outlives the first table it serves. The next table gets the same, already-disposed object. If two tables are open at once, closing one disposes the provider the other still uses.

Here is an example. The properties page opens. `ReferenceProject.getLabelProvider()` returns instance A, and `Main.getLabelProvider()` returns instance M. The page closes, both columns are disposed, and A and M receive `dispose()`. The page opens again. Today the same A and M come back, now disposed, and are initialized against a second viewer. With the change, the second opening gets new instances B and N, which no other viewer has ever touched. How much breaks in practice depends on what the two provider classes hold. `BaseLabelProvider.dispose()` at least drops its listeners. Providers that build images or keep per-viewer state probably break visibly. Either way the lifecycle contract is violated.

The enum already shows the right pattern. `getEditingSupport` switches on `this` and builds a new editing support for each call, because editing support is bound to one viewer and one controller. Label providers are in the same position, since they are bound to the viewer column that disposes them. I mirror that switch in `getLabelProvider()`. `ReferenceProject` maps to a new `ReferenceProjectLabelProvider` and `Main` to a new `NativeMainLabelProvider`. Like the editing-support switch, the default case falls through to `null`.

I considered another approach. I could keep the stored instance and hide the disposal by overriding `dispose` in the providers, or by wrapping them. That would touch other classes. It would also keep one provider initialized against several viewers at once, which is its own source of trouble. I also considered storing a class object per constant and instantiating it reflectively. That adds reflection and exception handling for two known types, and it reads worse than the explicit switch that already sits a few lines above. The switch keeps each constant's column data in one place and its per-table objects in the two factory methods.

Once the providers are built on demand, the `clp` field and its comment have no purpose, and the comment would be false. Both go. The five-argument constructor no longer needs its provider parameter, so it shrinks to name, style, tooltip and weight. Both constants drop their trailing `new ...LabelProvider()` argument. The constructors are private, so no other file can depend on their signatures. The comment on the three-argument constructor says it leaves the label provider null and points to the five-argument form. I rewrite it to say only that the style stays `SWT.NONE`, and to point at the four-argument form. The constant comments now say which provider renders each column, per table, because that detail is no longer visible in the constant's arguments.

Callers see one difference. Two calls to `getLabelProvider()` on the same constant now return two distinct objects instead of the identical one. Code that sets the provider on a freshly created column needs no change. Code that cached the result or compared providers by identity would notice, but that would be relying on exactly the sharing that causes the bug. The return type, the other getters and the values they return stay the same: names, weights 70 and 30, `SWT.LEFT` and `SWT.CENTER`, and the tooltips. `isResizable` stays false.

One edge case is a constant added later without a case in the switch. It gets a `null` provider. The constructor that skips the style is in the same position today, and it matches the documented `null` for editing support. I keep that behaviour rather than throw, so the two factory methods stay consistent. Another edge case is construction cost. Building a provider per table is cheap, since both classes are constructed with no arguments, and the enum built them the same way at class load.

A test should pin down that each constant returns a non-null provider of the expected type. The `ReferenceProject` column should yield a `ReferenceProjectLabelProvider` and the `Main` column a `NativeMainLabelProvider`. Two successive calls must return different instances. A second test can build a table viewer, attach the columns, and dispose the table. Building a new table should then render rows with providers that were never disposed. That can be checked by confirming the second table's providers are not the first table's objects.

Altogether the changes cover five places. There are the two constant declarations and the removed field with its comment. There are the constructor pair with its comment, and the body of `getLabelProvider()`. All five serve the single purpose of giving every table column its own label provider.

@@ -19,25 +19,25 @@
 
   /**
    * Takes 70 of the 100 weight units it shares with Main. Rows are toggled one by one through
-   * MultiSelectionEditingSupport.
+   * MultiSelectionEditingSupport and rendered by a ReferenceProjectLabelProvider created for each
+   * table.
    */
   ReferenceProject(
       Messages.SWT_COLUMN_PROPERTY_REFERENCE_PROJECT,
       SWT.LEFT,
       Messages.SWT_COLUMN_TOOLTIP_HYBRID,
-      70,
-      new ReferenceProjectLabelProvider()),
+      70),
 
   /**
    * Centred checkbox column for the native-root flag, with weight 30. Choosing a main refreshes
-   * all rows through NativeMainSelectionEditingSupport.
+   * all rows through NativeMainSelectionEditingSupport. Rows are rendered by a
+   * NativeMainLabelProvider created for each table.
    */
   Main(
       Messages.SWT_COLUMN_PROPERTY_NATIVE_MAIN,
       SWT.CENTER,
       Messages.SWT_COLUMN_TOOLTIP_HYBRID_NATIVE_MAIN,
-      30,
-      new NativeMainLabelProvider()),
+      30),
   ;
 
   private String columnName;
@@ -47,15 +47,10 @@
    */
   private boolean isResizable = false;
   private String toolTip = "";
-  /**
-   * There is one label provider instance per constant, shared by every table built from this enum.
-   */
-  private CellLabelProvider clp;
   private int style = SWT.NONE;
 
   /**
-   * Leaves the style at SWT.NONE and the label provider null. Both constants go through the
-   * five-argument form instead.
+   * Leaves the style at SWT.NONE. Both constants go through the four-argument form instead.
    */
   private NativeMultiReferenceTableColumn(String columnName, String toolTip,
       int columnWeight) {
@@ -65,10 +60,9 @@
   }
 
   private NativeMultiReferenceTableColumn(String columnName, int style,
-      String toolTip, int columnWeight, CellLabelProvider clp) {
+      String toolTip, int columnWeight) {
     this(columnName, toolTip, columnWeight);
     this.style = style;
-    this.clp = clp;
   }
 
   /**
@@ -128,7 +122,19 @@
    */
   @Override
   public CellLabelProvider getLabelProvider() {
-    return clp;
+    // Returns a fresh label provider on each call, because a viewer column disposes its label
+    // provider together with the column. A constant with no case here yields null.
+    switch (this) {
+    case ReferenceProject: {
+      return new ReferenceProjectLabelProvider();
+    }
+    case Main: {
+      return new NativeMainLabelProvider();
+    }
+    default:
+      break;
+    }
+    return null;
   }
 
   /**
